Tags have no single text to show in the interface. A location tag has a place name in its Geoname, but the only name this class offers is the tag's own lowercased name. Every screen has to work out what to show, and blank or padded values slip through. The lowercasing also follows the device language, so on a Turkish device "INDIE" becomes "ındıe". The tag chips elsewhere lowercase with US rules, so the two disagree.

The class should supply the label to show for a tag and for a place. Names should lowercase the same way on every device.

Today `Tag.getName()` returns `name.toLowerCase()` and `Geoname.getName()` does the same. Both use the no-argument overload, which lowercases with the JVM default locale. That is the device language on Android. For most languages this makes no difference. In Turkish, an uppercase I lowercases to the dotless ı (U+0131). A tag named "INDIE" therefore comes back as "ındıe" rather than "indie". The tag chip code in the app lowercases tag names with `Locale.US` before it asks the discover controller for a genre or geoname. So on such a device the model class and the UI already produce two different strings for the same tag.

The second gap is that the class gives no display text. A location tag carries a nested `Geoname` with a `fullname` and a short `name`. The only way to reach the readable place name is `getGeoname().getFullname()`, with a null check first. A non-location tag has `getName()`, which can be null, and `getNormName()`. Nothing trims whitespace or skips blank strings from the feed. The `toString()` location branch shows that the class already treats the geoname's names as the human-facing form of a location tag. That method is debug text, though, not something a view should display.

I want one answer per object to "what do I show?" For `Tag`, a location tag with a Geoname shows the place. If the place has no usable text, or the tag is not a location, it shows the tag's lowercased name. If that is also missing, it falls back to the normalized name. For `Geoname`, the full name comes first and the short name second. Every candidate is trimmed, and a blank value counts as missing. When nothing usable remains the result is null, the same way `getName()` already passes a null name through. I return null rather than making up a placeholder string, because only the caller knows what an empty chip should look like.

The label follows the `isLoc` flag and not merely whether a Geoname exists. `toString()` already branches first on `isLoc` and only then on `geoname != null`, and I keep that order. A non-location tag that happens to carry a Geoname still shows its own name.

For the place text I keep the casing of `fullname` and of the raw short `name`, not the lowercased `Geoname.getName()`. A full name is usually a properly capitalised place name, and lowercasing it would spoil it. The tag's own name is lowercased through `getName()`, because the app already presents tags that way. Lowercasing also makes names that differ only in case equal. The display label should agree with what the class treats as the same tag.

For the locale problem I could leave `getName()` alone and lowercase only inside the new label. That would keep a second, device-dependent form of the name in the class, and `equals` and `hashCode` would go on using it. Two tags "INDIE" and "indie" would then compare unequal on a Turkish device and equal everywhere else. I would rather fix the lowercasing at its source. Both `getName()` methods use `Locale.US`, which matches the chip code. Equality, hashing and the label then all follow from one form. `Locale.ROOT` would also be stable, but `Locale.US` is what the rest of the app already uses for these names. Using it too keeps the strings identical end to end. This needs an import of `java.util.Locale`.

The visible behaviour change is limited to devices whose language lowercases differently from US English. On those devices `getName()` now returns the US-lowercased string. Tags that used to compare unequal because of a dotless ı may now compare equal and hash alike. That is the intended fix, not a side effect. On other devices `getName()`, `equals` and `hashCode` return what they do today. A null name still gives null.

The trimming and blank check go into one private static helper on `Tag`. It returns null for null or blank input and the trimmed text otherwise. `Geoname` is a static nested class, so it can call the enclosing class's private static method unqualified. I put the helper after `toString()` so it stays out of the way of the public accessors. I place the two new public methods by name, ahead of the getters, following the file's alphabetical order.

Some examples. A location tag with `isLoc` true and a Geoname whose `fullname` is "  Paris, France " currently needs the caller to dig out `getGeoname().getFullname()`, padding and all. The new label returns "Paris, France". If that Geoname has a blank `fullname` and a `name` of "Paris", the label is "Paris". If it has neither, the label falls back to the tag's lowercased name. A non-location tag named "Hip Hop" gives "hip hop" from both `getName()` and the label. Under a Turkish default locale, a tag named "INDIE" gives "ındıe" from `getName()` today and "indie" after the change.

Other edge cases. A location tag whose `geoname` is null skips the place step entirely, so no null is dereferenced. A tag whose `name` is "   " gets null from the helper, so the label moves on to `normName`. A tag with null `name` and null `normName` yields null. `toString()` keeps reading the raw fields, so its output does not change.

Some comments have to change as well. The class header describes lowercasing and equality, so it needs a sentence on the US-locale rule and the display labels. The comment inside `Tag.getName()` should say which rules it lowercases with. The note on equality using the lowercased name stays true. The Gson mapping, the private constructors and the serialized field names are untouched, so parsing of saved or fetched data does not change. The androix `Geoname` model built from `Tag.Geoname` keeps working, since no existing member is renamed or removed.

Tests should cover the following:
- `getName()` returns "indie" for "INDIE" with the default locale set to Turkish. Two such tags are equal and share a hash code.
- The tag label prefers a trimmed `fullname` and falls back to the Geoname's short name, then to the lowercased tag name, then to `normName`.
- A blank string at each step counts as missing.
- A non-location tag carrying a Geoname still shows its own name.
- A tag with no usable text at all returns null.

Since the constructors are private, these tests would build objects by parsing JSON with Gson, using the "isloc" key.

@@ -3,11 +3,15 @@
  * nested Geoname. Gson supplies the fields, with the JSON key "isloc" mapped to isLoc, and the
  * private constructors leave no public way to build either class. Tag equality and hashing use the
  * lowercased name, the normalized name, the location flag and the location ID, but not the
- * Geoname. Geoname equality uses only its ID.
+ * Geoname. Geoname equality uses only its ID. Names lowercase with US rules so the result does not
+ * depend on the device language, and both classes offer a trimmed label to show in the interface,
+ * which is null when there is no usable text.
  */
 package com.mivevex.fanapp.discover.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import util.ObjectUtils;
 
@@ -33,6 +37,23 @@
         ;
     }
 
+    /**
+     * Returns the text to show for this tag in the interface. A location tag with a Geoname shows
+     * the place's label, falling back to the tag's own name when the place has no usable text;
+     * any other tag shows its lowercased name, then its normalized name. Values are trimmed and
+     * blank ones are skipped; null is returned when nothing usable is left.
+     */
+    public String getDisplayName() {
+        if (isLoc && geoname != null) {
+            String place = geoname.getDisplayName();
+            if (place != null) {
+                return place;
+            }
+        }
+        String label = clean(getName());
+        return label != null ? label : clean(normName);
+    }
+
     public Geoname getGeoname() {
         return geoname;
     }
@@ -42,9 +63,9 @@
     }
 
     public String getName() {
-        // Lowercases on every call, so tags whose names differ only in case compare equal; a null
-        // name stays null.
-        return name != null ? name.toLowerCase() : name;
+        // Lowercases on every call with US rules, so tags whose names differ only in case compare
+        // equal on every device language; a null name stays null.
+        return name != null ? name.toLowerCase(Locale.US) : name;
     }
 
     public String getNormName() { return normName; }
@@ -71,6 +92,14 @@
                 : "<Tag normName:" + normName + " name:" + name + ">";
     }
 
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final static class Geoname {
 
         private String fullname;
@@ -87,6 +116,15 @@
             ;
         }
 
+        /**
+         * Returns the place name to show in the interface: the trimmed full name when it has
+         * text, otherwise the trimmed short name as given, or null when neither has text.
+         */
+        public String getDisplayName() {
+            String label = clean(fullname);
+            return label != null ? label : clean(name);
+        }
+
         public String getFullname() {
             return fullname;
         }
@@ -96,7 +134,7 @@
         }
 
         public String getName() {
-            return name != null ? name.toLowerCase() : name;
+            return name != null ? name.toLowerCase(Locale.US) : name;
         }
 
         @Override
